H5 pages often need to go to another page and leave the current one behind, for example after an account step finishes. Today `openWindowIeu` always keeps the calling window open, so the page has to follow it with a separate `closeWindowIeu` call. That is awkward, and the second call can race with the new window starting.

`openWindowIeu` should accept an optional `closeCurrent` flag in its params. When it is true, the hosting window closes once the new window has started. When it is absent or false, behaviour stays exactly as it is today.

Today `openWindow` parses the params with fastjson and reads `url`. It builds an Intent for `WebViewActivity` with the URL under the "UrlKey" extra and `FLAG_ACTIVITY_NEW_TASK`, then starts it from the application context. Any throwable leads to `callback.error()`, and otherwise the page gets `callback.success()`. The calling page stays where it is. Closing is a separate action: the `closeWindowIeu` branch in `execute` inspects `mWebView.getContext()`. It finishes a `WebViewActivity` or `MemberWebActivity`, and otherwise casts `mWebView` to `DiabloUCWebView` and closes its bridge source. Any failure there is only printed, and the page is still told success.

A page that wants "open and leave" must send two bridge calls in sequence. The second one runs against whatever `mWebView.getContext()` is at that moment, and that timing is not under the page's control. The native side already knows the moment the new activity has been started, so it is the natural place to do the close.

The cleanest route is to move the close logic out of the `execute` branch into a private `closeHostWindow()` method. `closeWindowIeu` then calls it, keeps its unconditional `callback.success()` and keeps returning true. `openWindow` calls the same method when asked. I keep the existing catch-and-print behaviour inside the helper. The close decision is made in one place, so the two actions cannot drift apart. The explanatory comment that sat on the branch moves onto the helper, with its last sentence reworded because the helper itself does not answer the page.

I considered two other shapes. One was a new action name, something like "openAndCloseWindow". That would add another branch to the long if/else chain and duplicate the intent-building code. The other was calling `execute("closeWindowIeu", ...)` from inside `openWindow`. That would fire a second `callback.success()` on the same callback, which WindVane probably does not expect. An optional key in the existing params object fits how the page already talks to `openWindowIeu`, and it needs no protocol change for pages that do not use it.

The flag is read with `object.getBooleanValue("closeCurrent")`. fastjson returns false when the key is absent, and it accepts true as well as the string "true" or 1. Existing pages that send only `url` therefore read false and behave exactly as before. I put the key name in a private constant next to the verify codes so it is written once. It stays private because no other class needs it, and pages only see the literal string.

Order matters. The close happens after `Env.getInstance().app.startActivity(intent)` returns and still inside the try block. If `JSON.parseObject` or `startActivity` throws, control goes to the catch, the page gets `callback.error()`, and the host window is left open. That is what a page would want: a failed open should not also discard the current page. If the start succeeds but closing fails, `closeHostWindow` swallows the throwable. The try block then completes, and the page gets `callback.success()`, since the requested window did open. This matches how `closeWindowIeu` already treats close failures.

A subtle case arises when the host is itself a `WebViewActivity`. The new window is also a `WebViewActivity`, started with `FLAG_ACTIVITY_NEW_TASK` from the application context, so it is a different instance. Finishing the host's context only ends the old one. This probably holds unless the manifest gives `WebViewActivity` a single-instance launch mode, which still has to be checked. If that launch mode were set, the new start would reuse the host and the close would finish it. Pages in that situation should simply not pass the flag.

Another case: `mWebView` may be null if the plugin is detached. Inside `closeHostWindow` that produces a NullPointerException, which the catch prints, just as the current inline code would. A `mWebView` that is neither in one of the two activities nor a `DiabloUCWebView` fails the cast and is printed in the same way.

The callback for `openWindow` is still answered after the close. This mirrors `closeWindowIeu`, which also calls `callback.success()` after closing. Any answer the page receives after its host is gone is best-effort in both paths alike.

Take params `{"url": "<some url>"}` as an example. Today this starts `WebViewActivity` with that URL, the host page stays open, and the page gets success. With the new lines, `closeCurrent` reads false, so the result is identical. Now take the same params with `"closeCurrent": true`. Today the extra key is ignored and the host stays. With the new lines the new activity starts, then the host activity finishes or the bridge source closes, and the page gets success. A third example is `{"closeCurrent": true}` with no url. As before, the activity is started with a null "UrlKey" extra, and the host now closes as well. That follows from the existing rule that `url` is not checked, and I am not changing that rule here.

Nothing else moves. `execute` keeps the same action list and order, and `closeWindowIeu` still reports success unconditionally. The log line in `openWindow`, the intent flags and the extra name are untouched, and no other handler reads the new key.

A test should cover four things. First, `openWindowIeu` without the flag never closes the host. Second, with `closeCurrent` true and a `WebViewActivity` host, that host is finished after the start. Third, when `startActivity` throws, the host is not closed and the callback receives error. Fourth, `closeWindowIeu` behaves as before for each of its three host kinds.

@@ -48,6 +48,12 @@
     public static final int VERIFY_RESULT_FAILED = 2;
     public static final int VERIFY_RESULT_CANCEL = 3;
 
+    /**
+     * Optional openWindowIeu parameter; when true, the window hosting the calling page is closed
+     * once the new window has been started. Absent or false keeps the current window open.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         MLog.d(TAG, "execute() called with: action = [" + action + "], params = [" + params + "], callback = ["
@@ -84,20 +90,9 @@
             openWindow(params, callback);
             return true;
         } else if ("closeWindowIeu".equals(action)) {
-            // Closes whatever hosts the web view: it finishes the activity when the context is one
-            // of the two web activities, and otherwise asks the DiabloUCWebView bridge source to
-            // close. A failed cast or call is only printed, and the page is still told success.
-            try {
-                if (mWebView.getContext() instanceof WebViewActivity) {
-                    ((WebViewActivity) mWebView.getContext()).finish();
-                } else if (mWebView.getContext() instanceof MemberWebActivity) {
-                    ((MemberWebActivity) mWebView.getContext()).finish();
-                } else {
-                    ((DiabloUCWebView) mWebView).getWVBridgeSource().close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Close failures are only printed inside closeHostWindow, so the page is still told
+            // success.
+            closeHostWindow();
             callback.success();
             return true;
         } else if ("getLoginTypeShowList".equals(action)) {
@@ -315,6 +310,9 @@
         try {
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(params);
             String url = object.getString("url");
+            // getBooleanValue yields false when the key is absent, so existing pages keep their
+            // current window open as before.
+            boolean closeCurrent = object.getBooleanValue(PARAM_CLOSE_CURRENT);
             MLog.d(TAG, "invoke openWindow(" + url + ")");
             // The activity is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is needed. The URL travels under the "UrlKey" extra and is
@@ -323,6 +321,11 @@
             intent.putExtra("UrlKey", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Env.getInstance().app.startActivity(intent);
+            // The host is closed only after the new window has been started, so a failed start
+            // leaves the page in place and reports error instead.
+            if (closeCurrent) {
+                closeHostWindow();
+            }
         } catch (Throwable throwable) {
             if (callback != null) {
                 callback.error();
@@ -334,4 +337,23 @@
         }
     }
 
+    /**
+     * Closes whatever hosts the web view: it finishes the activity when the context is one of the
+     * two web activities, and otherwise asks the DiabloUCWebView bridge source to close. A failed
+     * cast or call is only printed, so callers go on to answer the page as if it worked.
+     */
+    private void closeHostWindow() {
+        try {
+            if (mWebView.getContext() instanceof WebViewActivity) {
+                ((WebViewActivity) mWebView.getContext()).finish();
+            } else if (mWebView.getContext() instanceof MemberWebActivity) {
+                ((MemberWebActivity) mWebView.getContext()).finish();
+            } else {
+                ((DiabloUCWebView) mWebView).getWVBridgeSource().close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
